When several reminders come due close together, each one lands in the notification shade as a separate, unrelated entry, and its time is when the background job ran, not when the reminder was due. A late job therefore shows a misleading time, and a busy morning is hard to read.

Each reminder should show its due time. Once more than one is showing, they should be gathered into one group, with an overview giving the count and the titles, earliest due first. The overview must not alert on its own, and a lone reminder should still appear without one.

Each run of doWork builds one notification and posts it under its own notifId. The builder sets an icon, title, text, priority, content intent and auto-cancel, but nothing that relates one reminder to another. Three reminders that fire in the same half hour are therefore three independent entries, and the user has to read each one to learn how many there are.

The time on the entry has a separate cause. The builder never calls setWhen, so the notification takes the moment it is built. WorkManager treats an initial delay as a minimum, and the system can hold a job back while the device is idle, so that moment can be well after the due time. doWork cannot correct this today, because the input Data it receives holds the title, the due label and the id, but not the due time itself.

So the due time has to travel with the job. enqueueFallback already has the ReminderEntity in hand, and adding dueEpochMs to the Data beside the other values fits how the rest is passed. Parsing dueLabel would be the alternative, but that is display text and its format is not something this worker should depend on. Jobs that are already queued when the app updates have no such key, so doWork falls back to the current time for them, which gives those reminders the same kind of timestamp they have now.

For the grouping I rely on the platform's own notification groups. Every reminder gets the same group key, and a separate summary notification carries the overview. The other route is to fold everything into a single notification that is rewritten on each run, but then a reminder could no longer be dismissed or opened on its own, and the distinct notifId per reminder would lose its purpose.

To know which reminders are showing, the worker asks NotificationManager for activeNotifications and keeps those whose group matches. I prefer this to a stored list of fired reminders, because the shade is the truth: the user may have dismissed some entries, and a stored list would need a signal for every dismissal. The titles come from EXTRA_TITLE and the due times from the `when` field of each active notification, so nothing new has to be persisted.

Posting is asynchronous, which matters for the count. Right after notify(notifId, n) returns, the new reminder may or may not already be among the active ones. The summary code therefore always leaves out the entry with the current notifId and then adds the current title and due time itself. That gives one entry for this reminder in either case, and it also covers a reminder that replaces an earlier notification with the same id, since the old title is not counted next to the new one.

The summary needs an identity that cannot clash with a reminder. Reminder ids come from reminder.id.hashCode(), which can be any Int, so no fixed number is safe on its own. Notifications are identified by tag and id together, and reminders are posted without a tag, so giving the summary its own tag keeps the two apart whatever the hash is. The same tag also lets the code recognise the summary among the active notifications and avoid counting it as a reminder.

A lone reminder gets no summary, because an overview of one entry adds nothing. There is one exception: if a summary is still in the shade while the other reminders are gone, it is refreshed, so that it does not keep an old count. In that case the heading reads "1 reminder due". Cancelling the leftover summary looks tidier, but cancelling a group summary also cancels its children, which could take the newly posted reminder with it.

As an example, take "Water bill", due at 09:00 and already showing, and "Car service", due at 08:30, whose job only runs at 09:10. Under the present lines the shade holds two separate entries, and "Car service" is stamped 09:10. Under the new lines "Car service" is stamped 08:30, and the summary is headed "2 reminders due" with "Car service" above "Water bill", because the entries are sorted by due time. If "Water bill" had been dismissed first and no summary were showing, "Car service" would be posted alone.

The overview lists at most five titles, since an inbox-style notification has little room and the individual entries remain available when the group is expanded. With seven reminders showing, it gives the five earliest and the text "+2 more", while the heading still counts all seven. The summary uses GROUP_ALERT_CHILDREN, so only the reminder itself makes a sound and the user is not alerted twice for one event. It also hides its own timestamp, because no single time describes the whole group.

Failure handling stays within the existing try block. The reminder is posted first and the summary is built afterwards, so if reading the active notifications throws, the reminder has already been handed over and only the overview is missing. The helper returns a Notification or null and leaves the posting to doWork, which keeps both notify calls in one place. The summary reuses the reminder's PendingIntent, because both simply open MainActivity.

One race remains. If two jobs run at the same instant, each may read the shade before the other's reminder is there, and then neither posts a summary. A lock around the block would narrow this but not close it, because the system finishes the posting after notify returns. The result is two separate entries, which is today's behaviour, and the next reminder to fire builds a correct summary, so I accept it. A user will also notice that swiping away the collapsed group clears all the reminders in it, which is how groups normally behave on the platform.

An existing test expects exactly one job for the worker's tag and checks the channel of the posted notification. One reminder still enqueues one request, and both kinds of notification use CHANNEL_ID. New tests should pin that one reminder posts no summary, that a second one yields the count of two with titles in due order, that a sixth produces "+1 more", and that the posted `when` equals the due time from the input. A run without the due time in its Data should still post, stamped with roughly the current time.

@@ -1,13 +1,15 @@
 /*
  * Posts a local reminder notification from a background job that enqueueFallback schedules with
- * WorkManager. enqueueFallback packs a ReminderEntity's title, due label and a notification id
- * into the job's input Data under the KEY_ constants, and doWork reads them back by the same keys
- * once the delay ends. doWork calls ensureReminderChannel first on every run, so CHANNEL_ID is
- * registered before the notification is built on it.
+ * WorkManager. enqueueFallback packs a ReminderEntity's title, due label, due time and a
+ * notification id into the job's input Data under the KEY_ constants, and doWork reads them back
+ * by the same keys once the delay ends. doWork calls ensureReminderChannel first on every run, so
+ * CHANNEL_ID is registered before any notification is built on it. When other reminders are still
+ * showing, doWork also posts a group summary that lists them all in due order.
  */
 package com.milezo.app.data
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +43,8 @@
         // With no stored id, the fallback keeps the low 15 bits of the clock, giving 0 to 32767;
         // for example a time ending in 0x12345 yields 0x2345.
         val notifId = inputData.getInt(KEY_NOTIF_ID, (System.currentTimeMillis() and 0x7FFF).toInt())
+        // Jobs queued before the due time was stored have no such key and use the current time.
+        val dueEpochMs = inputData.getLong(KEY_DUE_EPOCH_MS, System.currentTimeMillis())
 
         ensureReminderChannel(applicationContext)
 
@@ -73,20 +77,83 @@
             .setContentTitle(title)
             .setContentText(dueLabel.ifBlank { "Scheduled in your local MEU vault" })
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setWhen(dueEpochMs)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
 
         try {
-            NotificationManagerCompat.from(applicationContext).notify(notifId, n)
+            val nmc = NotificationManagerCompat.from(applicationContext)
+            nmc.notify(notifId, n)
+            val summary = buildGroupSummary(notifId, title, dueEpochMs, pi)
+            if (summary != null) {
+                nmc.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         } catch (e: Throwable) {
         }
 
         return Result.success()
     }
 
+    /**
+     * Builds the summary for all reminders in the shade, counting the one this run posts.
+     * Returns null when that reminder is alone and no earlier summary needs refreshing.
+     */
+    private fun buildGroupSummary(
+        notifId: Int,
+        title: String,
+        dueEpochMs: Long,
+        contentIntent: PendingIntent
+    ): Notification? {
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+        val grouped = nm.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        val summaryShown = grouped.any { it.tag == SUMMARY_TAG }
+        // Posting is asynchronous, so this run's reminder may or may not be active yet. It is
+        // left out here and added below, which counts it exactly once either way.
+        val others = grouped.filter { it.tag != SUMMARY_TAG && it.id != notifId }
+        if (others.isEmpty() && !summaryShown) return null
+
+        val shown = others.map {
+            val shownTitle = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            it.notification.`when` to shownTitle?.toString().orEmpty()
+        }
+        val titles = (shown + (dueEpochMs to title)).sortedBy { it.first }.map { it.second }
+
+        val heading = if (titles.size == 1) "1 reminder due" else "${titles.size} reminders due"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = titles.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden more")
+        }
+
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_meu_seal)
+            .setContentTitle(heading)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setShowWhen(false)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminder itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
     companion object {
+        private const val GROUP_KEY = "meu_reminder_group"
+        // Reminder ids are hash codes and can take any value, so the tag, not the id, is what
+        // keeps the summary apart from the reminders, which are posted without a tag.
+        private const val SUMMARY_TAG = "meu_reminder_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         const val CHANNEL_ID = "meu_local_reminders"
+        const val KEY_DUE_EPOCH_MS = "reminder_due_epoch_ms"
         const val KEY_TITLE = "reminder_title"
         const val KEY_DUE_LABEL = "reminder_due"
         const val KEY_NOTIF_ID = "reminder_notif_id"
@@ -112,6 +179,7 @@
             val input = Data.Builder()
                 .putString(KEY_TITLE, reminder.title)
                 .putString(KEY_DUE_LABEL, reminder.dueLabel)
+                .putLong(KEY_DUE_EPOCH_MS, reminder.dueEpochMs)
                 .putInt(KEY_NOTIF_ID, reminder.id.hashCode())
                 .build()
             val req = OneTimeWorkRequest.Builder(MeuReminderWorker::class.java)
